When the tree list becomes empty, for example after everything in it has been cleaned, the pinned header stays on screen. It keeps showing the last root it was bound to and may stay half pushed up from the last scroll. It also stays up when the first visible position has no node behind it. The header should disappear while there is nothing to pin and come back, freshly bound and in place, once a root is in view again. Callers that want today's behaviour should be able to turn the hiding off.

Today `onScrolled` bails out early in two cases that matter here. If `findFirstVisibleItemPosition` reports a negative position, meaning nothing is laid out, it returns. If `adapter.nodes` is empty, it also returns. Both returns come before the `headerView.setTranslationY(0)` reset and before any binding, so the header view is left exactly as the previous call left it. It still shows the old root's content and keeps whatever translation the last push gave it.

A concrete case: the header is 60 tall and the next root's top sits at 20. The last scroll then leaves the header at translation -40, as the comment in the loop says. If the list is emptied next, `nodeCount` is 0, the method returns at that check, and the header stays 40 pixels up, showing a root that no longer exists in the list. The same happens when `firstVisible` comes back as -1. RecyclerView probably still dispatches `onScrolled` with zero deltas after the layout that follows an adapter change, so the listener is given a chance to react and simply does not.

There is a third, quieter gap. The binding block only runs when `firstVisible < nodeCount` and the node at that position is non-null. Otherwise it falls through silently. The header then keeps its previous root, and the push logic below still runs against it. That is the same stale-header symptom in a rarer shape.

I want the header hidden while there is no node to pin, and shown again when there is one. I am making this an option, a public `hideWhenEmpty` field defaulting to true, because the listener is configured through public fields already. The caller assigns `holder` and `headerView` directly, so a boolean field fits that style better than a setter or a constructor parameter. With the flag cleared, every path behaves as it does today.

For the hidden state I am choosing `View.INVISIBLE` rather than `GONE`. `headerHeight` is read from `getMeasuredHeight()` while it is still 0. A gone view may be measured at zero, and if the header were hidden before its first real measurement, the cache could pick up a bad value later. Invisible also keeps the container the caller adds the header to from reflowing each time the list empties and refills.

I do not want to overrule a caller who hides or shows the header view for their own reasons. So the listener tracks whether it was the one that hid the view, in a private `headerHidden` flag. Showing only restores `VISIBLE` when that flag is set. If the caller has set the header to `GONE` themselves, a scroll does not force it back unless the listener has since hidden it while there was nothing to pin. If `hideWhenEmpty` is switched off after the listener hid the header, the next call with a node still restores it, because the show path checks the private flag and not the option.

Hiding also resets the translation to 0 and clears `currentNode`. The reset matters less, because the next call that finds a node first rebinds, then resets the translation before computing the push. Clearing it up front simply means the view never reappears at -40 for a frame. Clearing `currentNode` matters more. Today, if the list is emptied and refilled with the same root object, `currentNode != root` is false, so nothing is rebound, even though that root's counts or checked state have probably changed. With `currentNode` null after hiding, the first node seen afterwards always rebinds. The activity's own rebinding code already checks `currentNode != null` before calling `bindViewHolder`, so while the header is hidden that code skips cleanly instead of binding a root that is gone.

I am restructuring the binding block around a method-scope local named `first`. It is either the node at `firstVisible`, or null when the position is out of range or the slot holds null. If it is null and hiding is on, the method hides and returns. If hiding is off, it falls through exactly as now. If it is non-null, the root lookup and the rebind-on-change logic are unchanged, followed by a call that shows the header again. I am not reusing the name `node` at method scope, because the loop further down declares its own `TreeNode node`, and Java rejects shadowing a local that way. The out-of-range check stays a strict `firstVisible < nodeCount`, so `nodes.get` is never reached with a bad index.

The two early returns become blocks that call the hide helper before returning. The helper checks `hideWhenEmpty` itself, so with the option off these paths are the same plain returns as before. The helpers read `headerView` without a null check. That is safe because both are only reached after the `null == headerView` guard at the top of `onScrolled`, and I keep them private so nothing else can call them earlier.

Walking the examples through the new lines: the list empties with the header at -40. `nodeCount` is 0, so the hide helper sets the translation to 0, makes the view invisible, sets `headerHidden`, and clears `currentNode`. The list is then refilled with one root at position 0. `firstVisible` is 0, `first` is that root, `getRoot()` returns it, and `currentNode` is null, so it is bound. The show helper sees `headerHidden` and makes the view visible again. The translation is then reset and the push check runs as usual. With `hideWhenEmpty` false, the empty-list call returns untouched at the same point as today and the -40 persists, which is what opting out means.

The class comment at the top describes the header only as always pinned. I am adding a sentence saying it hides while there is nothing to pin and that clearing the option turns this off, so the comment stays true.

A test should pin down a few things. First, emptying the adapter and triggering `onScrolled` leaves the header invisible with translation 0 and `currentNode` null. Second, refilling with the same root object rebinds it and restores visibility. Third, a header the caller set to `GONE` stays gone across scrolls. Fourth, with `hideWhenEmpty` false, an empty list leaves visibility, translation and `currentNode` exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pinned header above a TreeAdapter list showing the root of the first visible node, and
  * pushes it up as the next root row scrolls in beneath it. The caller must set headerView and
- * holder before anything happens, and the list needs a LinearLayoutManager.
+ * holder before anything happens, and the list needs a LinearLayoutManager. While there is no
+ * node to pin, such as after the list empties, the header is hidden unless hideWhenEmpty is
+ * cleared.
  */
 package app.ui.tree;
 
@@ -34,6 +36,13 @@
 	public TreeNode currentNode;
 	public int headerHeight = 0;
 
+	// When true the header is hidden while there is no node to pin and shown again, freshly bound,
+	// once one is in view. When false the header keeps whatever it showed last, as before.
+	public boolean hideWhenEmpty = true;
+
+	// Set only when this listener hid the header, so a visibility the caller chose is left alone.
+	private boolean headerHidden = false;
+
 	@Override
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 		//shown first visible node
@@ -45,7 +54,11 @@
 
 		int firstVisible = layoutManager.findFirstVisibleItemPosition();
 
-		if (firstVisible < 0) return;
+		if (firstVisible < 0) {
+			// Nothing is laid out, so there is no root to pin.
+			hideHeader();
+			return;
+		}
 
 		int lastVisible = layoutManager.findLastVisibleItemPosition();
 
@@ -57,16 +70,25 @@
 		List<TreeNode> nodes = adapter.nodes;
 		int nodeCount = nodes.size();
 
-		if (nodeCount == 0) return;
+		if (nodeCount == 0) {
+			hideHeader();
+			return;
+		}
 
-		if (firstVisible < nodeCount && null != nodes.get(firstVisible)) {
-			TreeNode node = nodes.get(firstVisible);
-			TreeNode root = node.getRoot();
+		TreeNode first = firstVisible < nodeCount ? nodes.get(firstVisible) : null;
+		if (null == first) {
+			if (hideWhenEmpty) {
+				hideHeader();
+				return;
+			}
+		} else {
+			TreeNode root = first.getRoot();
 			// Rebinding only when the root changes avoids binding the header on every scroll step.
 			if (currentNode != root) {
 				root.bindViewHolder(holder);
 				currentNode = root;
 			}
+			showHeader();
 		}
 
 
@@ -102,4 +124,22 @@
 			break;
 		}
 	}
+
+	// Hides the header in place and forgets the pinned root, so the next root seen is bound again.
+	private void hideHeader() {
+		if (!hideWhenEmpty) return;
+		headerView.setTranslationY(0);
+		// INVISIBLE rather than GONE keeps the measured height and the container layout intact.
+		if (headerView.getVisibility() != View.INVISIBLE) {
+			headerView.setVisibility(View.INVISIBLE);
+		}
+		headerHidden = true;
+		currentNode = null;
+	}
+
+	private void showHeader() {
+		if (!headerHidden) return;
+		headerView.setVisibility(View.VISIBLE);
+		headerHidden = false;
+	}
 }
